After a day is confirmed for a future date, the time picker always opens at midnight. If the chosen day is today, that time has already passed, so accepting it as it stands yields a past moment. The picker should open on a sensible upcoming time for the chosen day, about an hour from now. The user can still pick any time, and what is reported on confirmation must not change.

`showTimeDialog` builds its `MaterialTimePicker` with a time format and nothing else, so the dialog starts at the library's default of hour 0 and minute 0. The chosen day only comes into play in the positive button listener, where `date` is combined with `timePicker.hour` and `timePicker.minute`. Today is an ordinary choice for this flow, and for today midnight is already behind the user. Someone who confirms without moving the clock sends `onDate` a moment in the past, and everyone else has to move the clock away from a value that is never useful for today.

The builder accepts a starting hour and minute, so the remedy is to compute a suggestion before the dialog is built. I want an hour from now rather than the next full hour. At 14:59 the next full hour is only a minute away and could pass while the dialog is open, whereas 15:59 leaves room. The suggestion depends on the day, so the UTC reading of `date` has to move ahead of the builder. The listener can then use the same `LocalDate`, so the conversion is written only once.

The awkward case is late evening. At 23:30 an hour ahead is 00:30 tomorrow, and using that clock time for today would again suggest a past time. When the chosen day is today and the hour crosses midnight, I fall back to 23:59, the last minute the picker can offer for today. During that very minute the fallback has already begun, but no later choice exists for today. For any later day the plain clock time is fine: at 23:30 with tomorrow chosen, 00:30 really is an hour away. The comparison uses the device's local date, which matches how the picked clock time is interpreted through `ZoneId.systemDefault()`.

Suppose it is 14:20 and the user picks today. Now the dialog opens at 00:00, and confirming it untouched gives today at 00:00, more than fourteen hours ago. With the suggestion it opens at 15:20, and confirming gives today at 15:20. The result for an explicit choice stays the same: `date` 86_400_000 with 14:30 picked still gives 1970-01-02T14:30 in the device's zone, because `atTime` with an hour and a minute leaves seconds and nanoseconds at zero, just as the `withSecond(0)` and `withNano(0)` calls do.

I leave a deliberately chosen past time alone. Rejecting it would need a message to the user, and the view model may already handle that case, which still has to be checked. A test should pin down three suggestions: an hour ahead for today in the afternoon, 23:59 for today after 23:00, and the time after midnight for tomorrow at that same late hour. The helper reads the system clock, so such a test has to control the device time. It should also confirm that `onDate` receives the same request code and the same zoned value for a given pick.

@@ -21,7 +21,9 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 
 class SpendOptionsBottomSheet : BaseBottomSheetFragment<SpendOptionsViewModel>() {
@@ -77,25 +79,40 @@
         datePicker.show(childFragmentManager, "date")
     }
 
+    /**
+     * Clock time the time picker opens on for [day]: an hour from now, or the last minute of the
+     * day if [day] is today and an hour from now is already tomorrow.
+     */
+    private fun suggestedTime(day: LocalDate): LocalTime {
+        val now = LocalDateTime.now()
+        val inAnHour = now.plusHours(1)
+        return if (day == now.toLocalDate() && day != inAnHour.toLocalDate()) {
+            LocalTime.of(23, 59)
+        } else {
+            inAnHour.toLocalTime()
+        }
+    }
+
     private fun showTimeDialog(requestCode: Int, date: Long) {
+        // The date picker's selection is the chosen day at midnight UTC
+        val day =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.of("UTC")).toLocalDate()
+        val initialTime = suggestedTime(day)
         val timePicker =
             MaterialTimePicker.Builder().apply {
                 // Follows the device's 12/24-hour setting.
                 val is24Hours = DateFormat.is24HourFormat(requireContext())
                 setTimeFormat(if (is24Hours) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+                setHour(initialTime.hour)
+                setMinute(initialTime.minute)
             }.build()
 
         // The day is read in UTC but the chosen clock time is then taken as local time. For date
         // 86_400_000 (1970-01-02) and 14:30 picked, a UTC+2 device gets 1970-01-02T14:30+02:00,
         // which is 12:30Z.
         timePicker.addOnPositiveButtonClickListener {
-            // The date picker's selection is the chosen day at midnight UTC
             val zonedTime =
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.of("UTC"))
-                    .withHour(timePicker.hour)
-                    .withMinute(timePicker.minute)
-                    .withSecond(0)
-                    .withNano(0)
+                day.atTime(timePicker.hour, timePicker.minute)
                     .atZone(ZoneId.systemDefault())
             viewModel.onDate(requestCode, zonedTime)
         }
